The group-pictures full-screen ad fills its three picture slots with three nearly identical blocks. Each repeats the same Glide chain with the same loader options and fit, and slots two and three also repeat the same show-or-hide rule for the picture and its backdrop. Any change to how a slot loads or hides, such as other loader options or another fit, has to be made in three places, and it is easy to miss one. The slot handling should be written once and shared by all three slots. What the user sees must not change.

Today `init` builds the image list from `mAdsItem.materials` and, when the list is not empty, runs three blocks. The first loads entry 0 into `imageView1` through `Glide.with(getContext()).load(...).apply(mImageLoaderOptions).fitCenter().into(...)`. The second and third each test the list size, with `imageList.size() >= 2` and `imageList.size() >= 3`. When the test passes they set the picture view and its `full_bg_N` backdrop to `View.VISIBLE` and run the same Glide chain. When it fails they set both views to `View.INVISIBLE`. The Glide chain appears three times, and the visibility branch appears twice with only the index, the view and the backdrop id changed.

This is a maintenance weakness, not a bug. The loading settings, `mImageLoaderOptions` and `fitCenter()`, are a single decision about how this view shows pictures. Yet each slot restates them, so a later change could leave one slot out of step. The same holds for the rule that an empty slot becomes INVISIBLE and not GONE. The comment that explains that rule sits above the second slot only and is repeated in shortened form above the third.

I will add two private helpers. The first takes an `ImageView` and a `KxkAdImageInfo` and runs the Glide chain once. It reads `sourceUrl` inside the helper, so I never have to state the field's type. I only pass the field to Glide's `load` in the same way as today. The second takes the list, a zero-based index, the slot's `ImageView` and the backdrop's resource id. It checks whether the list has an entry at that index and sets one visibility value on both views. When there is an entry, it calls the first helper. `init` then calls the loader for slot 1 and the optional-slot helper for indices 1 and 2.

I also considered a loop over arrays of image ids and backdrop ids. Slot 1 behaves differently, though: it never touches visibility and has no backdrop call. A loop would need a special case for index 0 or would give slot 1 new visibility calls it does not make today. Two small helpers keep that difference explicit and leave slot 1 exactly as it is. I also keep the three `findViewById` lookups for the picture views in `init`. Moving them into the helper would change more lines without removing any duplication that matters.

The conditions have to stay equal. The helper tests `imageList.size() > index`. For index 1 that is `size > 1`, which is the same as today's `size >= 2`. For index 2 it is `size > 2`, the same as `size >= 3`. The order of calls also stays the same. In the filled case the old code sets the picture visible, then the backdrop visible, then starts the load, and the helper does those steps in that order. In the empty case both views become INVISIBLE and nothing is loaded, as before. `ViewUtils.setVisibility` receives the same values, only chosen through a ternary.

For example, take a list of two images. Today slot 1 loads entry 0. The `>= 2` test passes, so slot 2 and `full_bg_2` become VISIBLE and entry 1 loads. The `>= 3` test fails, so slot 3 and `full_bg_3` become INVISIBLE. With the helpers, slot 1 loads entry 0. `bindOptionalSlot(list, 1, ...)` sees `2 > 1`, makes slot 2 and its backdrop VISIBLE and loads entry 1. `bindOptionalSlot(list, 2, ...)` sees `2 > 2` is false and makes both slot-3 views INVISIBLE. The result is identical.

Now take a list of five entries. Today the first three load and entries 3 and 4 are ignored, because no branch reads past index 2. Under the new code only indices 0, 1 and 2 are ever passed, so the extra entries are still ignored. An empty or null list still skips everything through the `CollectionUtils.isEmpty` guard. That guard stays in `init`, so every slot keeps its layout state, as its comment says.

The comment that now sits above slot 2 describes the INVISIBLE-not-GONE rule and the two-image example. It moves to the javadoc of the optional-slot helper, where the rule now lives, and keeps the same wording. The one-line comment above slot 3 becomes redundant and goes. The javadoc on `init` still holds: slot 1 is filled whenever the list has an entry, slots 2 and 3 only when the list is long enough, and entries past the third are ignored. I place the helpers near the private method `initDesc`, so that the public getter overrides stay together.

Nothing public changes. The layout id, the getters, `getDismissType`, `getAdCountdownTime` and the description logic are untouched, and no new import is needed because `List`, `KxkAdImageInfo`, `ViewUtils`, `View` and `Glide` are already imported. A test should inflate the view with lists of zero, one, two, three and four images. For zero, it should check that no slot visibility is set. For one, slots 2 and 3 and their backdrops should be INVISIBLE. For two, slot 3 alone should be INVISIBLE. For three or more, all slots and backdrops should be VISIBLE, with a load request for each filled slot only. A check that the Glide request for each slot uses the entry at the matching index would catch an off-by-one in the index passed to the helper.

@@ -55,41 +55,9 @@
         // With an empty list no image is loaded and no slot visibility is changed, so every slot
         // keeps the state the layout gives it.
         if (!CollectionUtils.isEmpty(imageList)) {
-            Glide.with(getContext())
-                    .load(imageList.get(0).sourceUrl)
-                    .apply(mImageLoaderOptions)
-                    .fitCenter()
-                    .into(imageView1);
-            // A missing picture hides both the image and its full_bg backdrop as INVISIBLE rather
-            // than GONE, so the empty slot still takes its space in the layout. For example, a
-            // list of two fills slots 1 and 2 and leaves slot 3 blank.
-            if(imageList.size() >= 2){
-                ViewUtils.setVisibility(imageView2, View.VISIBLE);
-                ViewUtils.setVisibility(findViewById(R.id.full_bg_2), View.VISIBLE);
-                Glide.with(getContext())
-                        .load(imageList.get(1).sourceUrl)
-                        .apply(mImageLoaderOptions)
-                        .fitCenter()
-                        .into(imageView2);
-            }else{
-                ViewUtils.setVisibility(imageView2, View.INVISIBLE);
-                ViewUtils.setVisibility(findViewById(R.id.full_bg_2), View.INVISIBLE);
-            }
-            // The third slot follows the same rule: it is filled only when the list holds three or
-            // more images.
-            if(imageList.size() >= 3){
-                ViewUtils.setVisibility(imageView3, View.VISIBLE);
-                ViewUtils.setVisibility(findViewById(R.id.full_bg_3), View.VISIBLE);
-                Glide.with(getContext())
-                        .load(imageList.get(2).sourceUrl)
-                        .apply(mImageLoaderOptions)
-                        .fitCenter()
-                        .into(imageView3);
-            }else{
-                ViewUtils.setVisibility(imageView3, View.INVISIBLE);
-                ViewUtils.setVisibility(findViewById(R.id.full_bg_3), View.INVISIBLE);
-            }
-
+            loadSlotImage(imageView1, imageList.get(0));
+            bindOptionalSlot(imageList, 1, imageView2, R.id.full_bg_2);
+            bindOptionalSlot(imageList, 2, imageView3, R.id.full_bg_3);
         }
     }
 
@@ -148,6 +116,34 @@
         return DismissType.AD_GROUP_PIC;
     }
 
+    /**
+     * Loads one picture into a slot with the shared loader options, fitted to the slot.
+     */
+    private void loadSlotImage(ImageView imageView, KxkAdImageInfo imageInfo) {
+        Glide.with(getContext())
+                .load(imageInfo.sourceUrl)
+                .apply(mImageLoaderOptions)
+                .fitCenter()
+                .into(imageView);
+    }
+
+    /**
+     * Fills the slot for the given position of the image list, or hides it when the list is too
+     * short. A missing picture hides both the image and its full_bg backdrop as INVISIBLE rather
+     * than GONE, so the empty slot still takes its space in the layout. For example, a list of
+     * two fills slots 1 and 2 and leaves slot 3 blank.
+     */
+    private void bindOptionalSlot(List<KxkAdImageInfo> imageList, int index, ImageView imageView,
+            int backgroundId) {
+        boolean hasImage = imageList.size() > index;
+        int visibility = hasImage ? View.VISIBLE : View.INVISIBLE;
+        ViewUtils.setVisibility(imageView, visibility);
+        ViewUtils.setVisibility(findViewById(backgroundId), visibility);
+        if (hasImage) {
+            loadSlotImage(imageView, imageList.get(index));
+        }
+    }
+
     @SuppressLint("InflateParams")
     private void initDesc(){
         TextView textView = findViewById(R.id.full_array_pic_des);
